When the department list arrives while a message is still being sent, its response hides the loading indicator that the send put up. The user then sees an idle screen although the send has not finished, and may leave or send again. The same happens when the department request fails, or when one of two overlapping sends finishes first. Loading should stay visible until no message is being sent any more, whichever response comes in earlier. With no send running, a department response should still hide loading as it does today. Results and errors must keep reaching the view as before.

The view has one loading indicator, and two kinds of request act on it. As the class comment says, publishMessage shows loading before its request and getDepartment does not, yet both hide it on either outcome. Both callbacks in getDepartment call mRootView?.dismissLoading() unconditionally, so they can hide an indicator that they never put up. That is harmless when the department request runs alone, but wrong when it overlaps a send.

Take getDepartment("7") started first and a publishMessage call made before its answer is back. The send shows loading. The department list arrives, onSuccess calls dismissLoading and then setResultData, and the indicator is gone while the message is still on its way. With the new lines, the same onSuccess finds one entry in pendingPublishes, skips dismissLoading and still calls setResultData. When the send answers, finishPublish removes that entry, the list is empty, and loading is hidden just before the view's publishMessage(data) runs.

The shortest fix would be to delete the two dismissLoading calls from getDepartment. I do not want that, because the screen may show loading itself before it asks for departments and rely on the presenter to hide it. MPublishMessageActivity implements the view and creates this presenter, but whether it does so would still have to be checked. Hiding loading only while no send is pending fixes the overlap and keeps the present result for a department request that runs alone. Showing loading in getDepartment as well would not help, since the first response would still hide the indicator for both.

The presenter therefore has to know which sends are unfinished. A plain counter is the obvious candidate, but it has two weak points. A send that is disposed gets no further callback, so the counter would never come down and loading could stay up for good if the presenter were used again. A send that somehow reached both onSuccess and onErrors would be counted down twice. Keeping the Disposable of each send avoids both problems: removing the same object a second time does nothing, and isDisposed identifies the sends that were cancelled.

dismissLoadingIfIdle first drops the disposed entries and then hides loading if nothing is left. The clean-up belongs there, because that is the only moment when a stale entry could do harm. addSubscription(d) probably collects the disposables so that they are cancelled when the view detaches, and in that case the entries of an abandoned send disappear at the next check without any extra hook into the base class.

Each send's observer remembers its own Disposable in publishRequest, so its callbacks can take exactly that entry out of the list. I register the entry before super.onSubscribe(d) is called. The base observer may do work of its own there, and if that ended in onErrors straight away, an entry added afterwards could remain in the list although the send was over. With the entry in place first, finishPublish finds it in that case too. publishRequest is nullable, so a callback without a prior onSubscribe removes nothing and still goes through the idle check.

Two overlapping sends change as well, and I want that. Today, if sends A and B are both running and A succeeds, its onSuccess hides loading although B is unfinished. With the list, A's callback leaves B's entry behind, so loading stays until B succeeds or fails. A single send behaves as it does now: its entry is the only one, and loading is hidden before the result or the error is handed over. The list needs no locking as long as sends start on the main thread, because ioToMain, going by its name, delivers the callbacks there.

Error delivery is not touched. A failed department request during a send still calls showError with the handled message and ExceptionHandle.errorCode, and only the dismissal before it becomes conditional. If the view's showError hides loading on its own, the indicator would still vanish in that case, which has to be checked in the activity. The class comment and the comment on getDepartment both say that loading is always hidden, so they need to describe the new rule.

A test should use a fake view that records its calls and should control when each response arrives. It should pin down that a department success or failure during a send causes no dismissLoading, and that the end of the send then causes one. It should also cover a department request alone, which still dismisses, two overlapping sends, where only the last one dismisses, and a disposed send followed by a department response, which must dismiss again.

@@ -1,7 +1,9 @@
 /*
  * Sends a message on behalf of a user and loads that user's department list. publishMessage shows
- * loading before its request, while getDepartment does not. Both hide loading on either outcome
- * and pass errors to showError along with ExceptionHandle.errorCode. Results go to separate view
+ * loading before its request, while getDepartment does not. On either outcome both hide loading,
+ * but only once no message is being sent any more, so that one response cannot hide the indicator
+ * of a send that is still running. Both pass errors to showError along with
+ * ExceptionHandle.errorCode. Results go to separate view
  * callbacks, publishMessage and setResultData, so the two responses never share a handler.
  */
 package com.xf.activity.mvp.presenter
@@ -22,6 +24,12 @@
 class PublishMessagePresenter : BasePresenter<PublishMessageContract.View>(), PublishMessageContract.Presenter {
 
     /**
+     * The sends that have neither succeeded nor failed yet. A send that was disposed gets no
+     * further callback, so its entry stays here until dismissLoadingIfIdle drops it.
+     */
+    private val pendingPublishes = ArrayList<Disposable>()
+
+    /**
      * skip_type and skip_id are nullable and are passed on as given, null included. The other five
      * values are required strings, passed on unchanged.
      */
@@ -34,17 +42,23 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
+                    private var publishRequest: Disposable? = null
+
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishPublish(publishRequest)
                         mRootView?.publishMessage(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishPublish(publishRequest)
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Registered first, so that a callback made from within
+                        // super.onSubscribe already finds the entry.
+                        publishRequest = d
+                        pendingPublishes.add(d)
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
@@ -52,8 +66,28 @@
     }
 
     /**
-     * No loading indicator is shown before this request, yet both callbacks still call
-     * dismissLoading, as the other requests here do.
+     * Marks one send as finished and hides loading if it was the last one.
+     */
+    private fun finishPublish(request: Disposable?) {
+        if (request != null) {
+            pendingPublishes.remove(request)
+        }
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Hides loading unless a message is still being sent. Disposed sends do not count.
+     */
+    private fun dismissLoadingIfIdle() {
+        pendingPublishes.removeAll { it.isDisposed }
+        if (pendingPublishes.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * No loading indicator is shown before this request. Both callbacks hide loading only if no
+     * message is being sent, because the indicator belongs to the send in that case.
      */
     override fun getDepartment(uid: String) {
         checkViewAttached()
@@ -62,14 +96,14 @@
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<DepartmentBean>>>() {
 
                     override fun onSuccess(data: BaseResponse<ArrayList<DepartmentBean>>) {
-                        mRootView?.dismissLoading()
+                        dismissLoadingIfIdle()
                         mRootView?.setResultData(data)
                     }
 
                     // Because arguments are evaluated left to right, handleException has run on
                     // this throwable before errorCode is read into the second argument.
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        dismissLoadingIfIdle()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
